Copying a home-screen widget does nothing today. `copy` only handles activities, shortcuts and folders. For any app widget or advanced widget it returns false, so no result or failure callback ever arrives. `create` already knows how to make a fresh widget of the same provider at the same place. `copy` should do the same for both widget kinds: a new, independent widget instance at the source's location, reported through the listener like any other copy. Failures and user cancellation should be reported as `create` reports them today. It should still return false when the matching widget manager is unavailable.

Right now `copy` has three working branches. An `ActivityItem` is duplicated with its copy constructor and posted at once. A `ShortcutItem` is duplicated on a new thread. A `FolderItem` has its children read from `FolderManager`, copied and inserted under a new folder. Every other type falls into the final else, whose comment says widgets cannot be copied, and returns false. For a caller that wants to duplicate what is on the home screen, widgets are therefore a dead end. The request is refused and the listener is never called.

The reason for the refusal is not hard to see. A widget cannot be copied with a copy constructor the way an activity can. Its identity is an id handed out by a widget manager. For app widgets that id comes from registration, and for advanced widgets from an asynchronous load keyed by a fresh UUID. Two items sharing one id would mean two home-screen slots backed by the same host instance, which is wrong. A real copy has to obtain a new instance.

`create(Item, ...)` already does exactly that. For an `AdvWidgetItem` it asks `HomeWidgetManagerFactory` for the advanced-widget manager and calls `loadWidgetAsync` with the source's package and class names and a random UUID. When the load finishes it builds a new `AdvWidgetItem` from the loaded widget's package, class and id, plus the source's customization. It then carries over location, page view name and install time. For a plain `WidgetItem` it calls `registerAppWidgetAsync` and builds a new `WidgetItem` from the registered id and the source's class and package names, with the same three fields carried over. Failures are posted through `notifyFailure`. Advanced widgets use id 0, and app widgets use `R.string.home_error_loading_widget` unless the user interrupted, in which case 0 again. That is precisely the behaviour a widget copy needs, because the new item ends up at the same location as the source.

So I do not want to write the widget logic a second time inside `copy`. Doing so would leave two copies of the manager calls, the field carry-over and the error-id choice, and they would drift apart. Instead I will move the two widget branches out of `create` into two private methods, `createAdvWidget` and `createAppWidget`. Each takes the typed source item, the listener and the handler. Each returns false when its manager is missing and true once the asynchronous request has been started. `create` then delegates to them in the same order it checks the types now, advanced widget first and app widget second. `copy` gains the same two branches, in the same order, ahead of its final else.

Another option the code suggests is for `copy` to simply call `create(item, listener, handler)` for widget types. I prefer the shared helpers. `create` begins with a null check that throws `NullPointerException`, while `copy` has never thrown for a null item. A null item just fails every `instanceof` test and returns false. Routing through `create` would quietly bring `create`'s argument contract into `copy`. With the helpers, each public method keeps its own preconditions and only the widget work is shared.

The order of the type checks matters and is kept deliberately. `create` tests `AdvWidgetItem` before `WidgetItem`, which suggests the advanced type may be a subclass of the plain one. In `copy` I place the advanced-widget branch before the app-widget branch for the same reason, so an advanced widget is never treated as a plain one. Both new branches come after the activity, shortcut and folder branches, so those paths keep behaving exactly as they do now.

While moving the code, the anonymous callbacks no longer capture the outer `item` variable; they refer to the typed `source` parameter. In the advanced-widget callback this also removes the cast back to `AdvWidgetItem` that was used to read the customization. `getLocation`, `getPageViewName` and `getInstallTime` are `Item` methods, so calling them on the typed parameter changes nothing. The comment that spoke of "create returns false" becomes "false is returned", since the helper now serves both callers.

The return value of the widget branches in `copy` is the helper's result, returned directly. This matches how `create` treats widgets. False means no manager and no callback, and true means a callback will follow. The trailing `return true` in `copy` is then reached only by the three existing branches, which is still correct for them. The same holds in `create`. After delegation, its trailing `return true` and the comment about a started request apply to the activity and shortcut branches, as before.

Here is an example with an app widget. A `WidgetItem` from package "com.example" with class "com.example.Clock" sits at `ItemLocation(1, 2)` with id 7. Today `copy` returns false and nothing is posted. With the change, `copy` returns true and `registerAppWidgetAsync` is called with those two names. If registration answers with id 12, the listener receives a `WidgetItem(12, "com.example.Clock", "com.example")` whose location is a copy of (1, 2), with the source's page view name and install time. The original item with id 7 is untouched. If the user cancels registration, `onFailure(0)` is posted. If registration fails otherwise, `onFailure` gets the widget loading-error string id.

Here is an example with an advanced widget. Today an `AdvWidgetItem` passed to `copy` also returns false. With the change, a load is started under a new random UUID, and the result carries the loaded widget's id along with the source's customization and placement. Copying the same advanced widget twice therefore yields two items with distinct ids, which is what two independent home-screen instances need. If no advanced-widget manager exists, `copy` returns false and no callback follows, just as `create` does.

For edge cases, a missing manager returns false before anything is posted, in both `create` and `copy`. When the manager exists, results and failures still travel through `notifyListener` and `notifyFailure`, and so arrive on the caller's handler thread. No new thread is started for widget copies, because the managers are already asynchronous and call back on `mMainThreadHandler`. That matches how `create` works and differs from the shortcut and folder copies. A null listener or handler passed to `copy` for a widget fails only later, when the result is posted. That is no worse than the existing activity branch, which fails immediately on `handler.post`, and I leave it alone.

Besides the moved code and the new branches, some comments need updating. The file's header describes what the class does with each item type and should say that `copy` now duplicates widgets too. The leading comment in `copy` lists activity, shortcut and folder behaviour and should mention widgets. The comment on the old final else must go, because it states that widgets cannot be copied. The remaining else now covers only types none of the branches handle.

A test should pin down the following. `copy` on a `WidgetItem` returns true and delivers a `WidgetItem` with the registered id, the same package and class names, and an equal but separate location. `copy` on an `AdvWidgetItem` returns true and delivers an item with the loaded widget's id and the source's customization. The user-interrupted registration path posts `onFailure(0)`. Both widget copies return false with no callback when their manager is unavailable. `create` on both widget types should be rechecked to confirm its results are unchanged after the move.

@@ -2,7 +2,9 @@
  * Turns a source Item into a new item and reports it through a ResultListener. Activity items are
  * copied at once. Shortcuts go through ShortcutManager with a create-shortcut intent. Advanced
  * widgets are loaded and app widgets registered through the managers from
- * HomeWidgetManagerFactory. Folders are built, extended or copied through FolderManager on a new
+ * HomeWidgetManagerFactory; copying a widget goes the same way and yields a new widget instance
+ * with its own id at the source's location. Folders are built, extended or copied through
+ * FolderManager on a new
  * background thread for each call. Results are never returned directly: notifyListener and
  * notifyFailure post them to the caller's Handler. A true return only means the request was
  * started, and false means nothing was started and no callback will come.
@@ -112,73 +114,12 @@
                 }
             }, mMainThreadHandler);
         } else if (item instanceof AdvWidgetItem) {
-            final AdvWidgetItem advWidgetItem = (AdvWidgetItem) item;
-            final HomeAdvWidgetManager advWidgetManager =
-                    HomeWidgetManagerFactory.getHomeAdvWidgetManagerInstance();
-            // When no advanced-widget manager is available, create returns false and the listener
-            // is never called.
-            if (advWidgetManager == null) {
-                return false;
-            }
-            // A fresh random UUID is passed for each load, so two loads of the same widget class
-            // get different identifiers.
-            advWidgetManager.loadWidgetAsync(advWidgetItem.getPackageName(),
-                    advWidgetItem.getClassName(), UUID.randomUUID(),
-                    new HomeAdvWidgetManager.OnLoadListener() {
-                @Override
-                public void onAdvWidgetLoaded(HomeAdvWidget advWidget) {
-                    // Package, class and id come from the loaded widget, and the customization
-                    // from the original item. Location, page view name and install time are then
-                    // carried over from the source.
-                    AdvWidgetItem newItem = new AdvWidgetItem(advWidget.getPackageName(),
-                            advWidget.getClassName(), advWidget.getId(),
-                            ((AdvWidgetItem) item).getCustomization());
-                    newItem.setLocation(ItemLocation.copy(item.getLocation()));
-                    newItem.setPageViewName(item.getPageViewName());
-                    newItem.setInstallTime(item.getInstallTime());
-                    notifyListener(handler, listener, newItem);
-                }
-
-                @Override
-                public void onAdvWidgetLoadingFailed() {
-                    notifyFailure(handler, listener, 0);
-                }
-            }, mMainThreadHandler);
+            // False when no advanced-widget manager is available; the listener is then never
+            // called.
+            return createAdvWidget((AdvWidgetItem) item, listener, handler);
         } else if (item instanceof WidgetItem) {
-            final HomeAppWidgetManager appWidgetManager =
-                    HomeWidgetManagerFactory.getHomeAppWidgetManagerInstance();
             // As with advanced widgets, a missing manager gives false with no callback.
-            if (appWidgetManager == null) {
-                return false;
-            }
-            final WidgetItem widgetItem = (WidgetItem)item;
-            final String packageName = widgetItem.getPackageName();
-            final String className = widgetItem.getClassName();
-            appWidgetManager.registerAppWidgetAsync(packageName, className,
-                    new HomeAppWidgetManager.AppWidgetRegisteredCallback() {
-                @Override
-                public void onAppWidgetRegistered(ComponentName cmp, int id) {
-                    // The id assigned at registration becomes the new item's id. Note the
-                    // constructor order: id, class name, package name.
-                    WidgetItem newItem = new WidgetItem(id, className, packageName);
-                    newItem.setLocation(ItemLocation.copy(item.getLocation()));
-                    newItem.setPageViewName(item.getPageViewName());
-                    newItem.setInstallTime(item.getInstallTime());
-                    notifyListener(handler, listener, newItem);
-                }
-
-                @Override
-                public void onAppWidgetRegistrationFailed(boolean userInterrupted) {
-                    // Registration failures show the loading-error string unless the user
-                    // cancelled, in which case 0 suppresses the message.
-                    int resourceId = R.string.home_error_loading_widget;
-                    if (userInterrupted) {
-                        // Load of widget was canceled by user. Don't show error message
-                        resourceId = 0;
-                    }
-                    notifyFailure(handler, listener, resourceId);
-                }
-            }, mMainThreadHandler);
+            return createAppWidget((WidgetItem) item, listener, handler);
         } else {
             return false;
         }
@@ -269,7 +210,8 @@
     @Override
     public boolean copy(final Item item, final ResultListener listener, final Handler handler) {
         // An activity is copied and posted right away, while shortcut and folder copies run on
-        // their own threads.
+        // their own threads. Widgets are copied by obtaining a new widget instance from the
+        // matching widget manager, exactly as create does, so the copy gets its own id.
         if (item instanceof ActivityItem) {
             ActivityItem newItem = new ActivityItem((ActivityItem)item);
             notifyListener(handler, listener, newItem);
@@ -309,12 +251,109 @@
                     notifyListener(handler, listener, newFolderItem);
                 }
             }).start();
+        } else if (item instanceof AdvWidgetItem) {
+            // False when no advanced-widget manager is available; no callback will follow then.
+            return createAdvWidget((AdvWidgetItem) item, listener, handler);
+        } else if (item instanceof WidgetItem) {
+            // False when no app-widget manager is available; no callback will follow then.
+            return createAppWidget((WidgetItem) item, listener, handler);
         } else {
-            // Widgets and other item types cannot be copied here; false means no callback will
-            // follow.
+            // Other item types cannot be copied here; false means no callback will follow.
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Load a new instance of the advanced widget described by the source item and report it
+     * through the listener. Shared by create and copy.
+     *
+     * @param source The advanced widget item the new item is based on
+     * @param listener The result listener
+     * @param handler The handler to use for the callback
+     * @return true if loading was started, false if no advanced-widget manager is available
+     */
+    private boolean createAdvWidget(final AdvWidgetItem source, final ResultListener listener,
+            final Handler handler) {
+        final HomeAdvWidgetManager advWidgetManager =
+                HomeWidgetManagerFactory.getHomeAdvWidgetManagerInstance();
+        // When no advanced-widget manager is available, false is returned and the listener
+        // is never called.
+        if (advWidgetManager == null) {
+            return false;
+        }
+        // A fresh random UUID is passed for each load, so two loads of the same widget class
+        // get different identifiers.
+        advWidgetManager.loadWidgetAsync(source.getPackageName(),
+                source.getClassName(), UUID.randomUUID(),
+                new HomeAdvWidgetManager.OnLoadListener() {
+            @Override
+            public void onAdvWidgetLoaded(HomeAdvWidget advWidget) {
+                // Package, class and id come from the loaded widget, and the customization
+                // from the original item. Location, page view name and install time are then
+                // carried over from the source.
+                AdvWidgetItem newItem = new AdvWidgetItem(advWidget.getPackageName(),
+                        advWidget.getClassName(), advWidget.getId(),
+                        source.getCustomization());
+                newItem.setLocation(ItemLocation.copy(source.getLocation()));
+                newItem.setPageViewName(source.getPageViewName());
+                newItem.setInstallTime(source.getInstallTime());
+                notifyListener(handler, listener, newItem);
+            }
+
+            @Override
+            public void onAdvWidgetLoadingFailed() {
+                notifyFailure(handler, listener, 0);
+            }
+        }, mMainThreadHandler);
+        return true;
+    }
+
+    /**
+     * Register a new instance of the app widget described by the source item and report it
+     * through the listener. Shared by create and copy.
+     *
+     * @param source The widget item the new item is based on
+     * @param listener The result listener
+     * @param handler The handler to use for the callback
+     * @return true if registration was started, false if no app-widget manager is available
+     */
+    private boolean createAppWidget(final WidgetItem source, final ResultListener listener,
+            final Handler handler) {
+        final HomeAppWidgetManager appWidgetManager =
+                HomeWidgetManagerFactory.getHomeAppWidgetManagerInstance();
+        // As with advanced widgets, a missing manager gives false with no callback.
+        if (appWidgetManager == null) {
+            return false;
+        }
+        final String packageName = source.getPackageName();
+        final String className = source.getClassName();
+        appWidgetManager.registerAppWidgetAsync(packageName, className,
+                new HomeAppWidgetManager.AppWidgetRegisteredCallback() {
+            @Override
+            public void onAppWidgetRegistered(ComponentName cmp, int id) {
+                // The id assigned at registration becomes the new item's id. Note the
+                // constructor order: id, class name, package name.
+                WidgetItem newItem = new WidgetItem(id, className, packageName);
+                newItem.setLocation(ItemLocation.copy(source.getLocation()));
+                newItem.setPageViewName(source.getPageViewName());
+                newItem.setInstallTime(source.getInstallTime());
+                notifyListener(handler, listener, newItem);
+            }
+
+            @Override
+            public void onAppWidgetRegistrationFailed(boolean userInterrupted) {
+                // Registration failures show the loading-error string unless the user
+                // cancelled, in which case 0 suppresses the message.
+                int resourceId = R.string.home_error_loading_widget;
+                if (userInterrupted) {
+                    // Load of widget was canceled by user. Don't show error message
+                    resourceId = 0;
+                }
+                notifyFailure(handler, listener, resourceId);
+            }
+        }, mMainThreadHandler);
         return true;
     }
 
